A load request can wait forever when a platform's init agent never becomes ready. While the agent exists but is not ready, loadAD keeps rescheduling itself every two seconds with no upper bound. The request never reaches an agent and never receives an error, so the caller cannot time out cleanly, report the failure or fall back to another platform. Waiting for init should be bounded per request, and a request that runs out of attempts should fail through setError. Requests that become ready within the limit must load exactly as they do today.

Today loadAD has one gate. It defers when an init agent exists and is not ready, or when delayLoadAdTime is non-zero. Inside that branch it picks one of two runnables. The first re-enters loadAD. The second calls dispatch with the captured type. It then picks a delay: 2 * 1000 ms when not ready, otherwise delayLoadAdTime * 1000, and posts the runnable through HandlerUtils.postDelayed. Readiness is the only thing that ends the re-entry loop. Nothing counts the passes, and nothing reports back to the request while it waits.

So if baseInitAgent.ready never turns true, the loop never ends. Init can fail, the network can be down, or the SDK can refuse a configuration. Take a banner request in that state. Today the request is logged and re-posted after 2000 ms, then again after another 2000 ms, and so on for the life of the process. The request never gets load and never gets setError, even though setError is how this class already reports requests it cannot serve. A caller waiting for an outcome waits forever. Each waiting request also keeps a live runnable and its closure on the handler queue.

What I want is a per-request bound on how many times loadAD re-posts itself while init is pending. A request that exceeds the bound should fail the same way an unmatched type fails, through setError with an empty first argument. The bound should come with a sensible default and be adjustable like delayLoadAdTime, so a platform whose SDK is known to initialise slowly can raise it.

The count has to live somewhere. One option is a private overload of loadAD that carries an attempt number, with the retry runnable calling that overload. It is simple, but it changes who gets re-entered. At least one platform subclass, AdNetworkAdapter, overrides loadAD. Today the retry runnable calls the virtual loadAD, so every retry passes through the subclass override again. Routing retries to a private overload would silently skip that override on every pass after the first. I don't want that behaviour change. So the runnable keeps calling loadAD(adRequest), and the attempt count is stored per request in an identity map.

I key the map by identity rather than by getKey(). The same request object is what the runnable captures and re-submits, and identity needs nothing from the request's own equality. loadAD can probably be called from more than one thread, while the retries come back on the handler. So the map is wrapped with Collections.synchronizedMap. The read-increment-write sits in a synchronized block on the map inside a small helper, so two passes cannot both read the same old count.

Counting also makes me read readiness once. The present branch evaluates baseInitAgent != null && !baseInitAgent.ready three separate times: in the gate, when choosing the runnable, and when choosing the delay. If the flag flips between those reads, the runnable and its delay can disagree. Once a counter hangs off the not-ready path, that path has to be decided exactly once per pass. I take a single boolean, initPending, at the top and use it everywhere. The old comment about && binding tighter than || no longer describes anything, so it goes.

The new flow inside the deferring branch is as follows. If initPending, the helper bumps the count. If the count now exceeds maxInitRetries, I drop the entry, call setError and return. Otherwise I post the re-entering runnable after INIT_RETRY_INTERVAL_MS, which is the same 2000 ms as before, and return. If init is not pending but the delay is non-zero, I drop any count and post dispatch after delayLoadAdTime * 1000, exactly as today. When neither holds, I drop any count and dispatch immediately. I keep the delay condition as != 0 and the int multiplication unchanged, because this fix is about the unbounded wait and nothing else.

Dropping the entry on every exit matters. Without it the map would hold every request that ever waited for init. It would also mean that a request submitted again later, after succeeding or giving up, starts with its old count and fails sooner than it should. With removal on success, on dispatch and on give-up, a fresh loadAD call from outside always starts at zero.

Here are the numbers with the default of 30. The first pass that finds init not ready counts 1 and posts a retry. Passes counting 1 through 30 each post one, so the request gets 30 retries spaced 2000 ms apart. The pass that counts 31 is greater than 30, so the request fails. A request on a platform whose init never completes therefore fails after about sixty seconds instead of never. For a request whose init becomes ready on the third pass with delayLoadAdTime 0, passes one and two count 1 and 2 and re-post. Pass three sees initPending false, removes the entry and calls dispatch directly. That is the same sequence of calls and delays as today.

Now the delayed-and-slow case. Suppose delayLoadAdTime is 5 and init becomes ready on the second pass. The first pass counts 1 and re-posts after 2000 ms. The second pass clears the count and posts dispatch after 5000 ms. That is again identical to the present behaviour, because the waiting-for-init path only gained a counter. The comment inside the re-entering runnable, about a delay of 3 giving 3000 ms once ready, stays true, so it stays.

Setting maxInitRetries to 0 means the very first not-ready pass fails the request without any retry. That is a reasonable meaning for "no waiting". Negative values behave the same way, since any count of at least 1 exceeds them. Raising the value takes effect on the next pass of every waiting request, because the comparison reads the field each time. The error text is plain and states the limit that was hit. Its first argument stays empty, mirroring the other setError calls in this class. The class header says loadAD re-posts itself every two seconds, which becomes incomplete. I extend that sentence to say the retries are bounded per request and that exhausting them fails the request through setError.

I need java.util.Collections, IdentityHashMap and Map imported. The interval becomes a named constant so the header, the code and the comments all point at one value. The getter and setter for the bound sit next to the ones for delayLoadAdTime, in the same style. Nothing else in the routers changes. dispatch, openAD, closeAD, clearTimeOutAd and openSplash are untouched, and subclasses that override loadAD and call super keep working. They are re-entered on each retry exactly as before.

A test should pin down three behaviours using a stub init agent whose ready flag the test controls, and a handler that runs posted runnables on demand. With ready never set and maxInitRetries at 2, the first two passes re-post and the third calls setError once, with no load on any agent. If ready flips true after two passes, the type's agent load runs once and setError never runs. After a give-up, a new loadAD call for the same request starts counting from 1 again rather than failing at once.

@@ -3,7 +3,8 @@
  * the public agent fields, for loading, opening, closing and timeout clearing. Each route checks
  * its agent for null and skips the call when the agent is absent, while a type no branch matches
  * is reported through setError on the request. Loading is gated: while an init agent exists but is
- * not ready, loadAD re-posts itself every two seconds, and a non-zero delayLoadAdTime defers the
+ * not ready, loadAD re-posts itself every two seconds, at most maxInitRetries times per request,
+ * after which the request fails through setError; a non-zero delayLoadAdTime defers the
  * dispatch by that many seconds. Lifecycle hooks, init and the native-ad getter default to no-ops
  * or fixed results for subclasses to override.
  */
@@ -28,6 +29,10 @@
 import app.sdk.ad.agent.SplashAgent;
 import app.sdk.ad.nativead.NativeAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AdPlatform {
     public BannerAgent baseBannerAgent;
     public InterstitialAgent baseIntersitialAgent;
@@ -47,6 +52,24 @@
      */
     private int delayLoadAdTime = 0;
 
+    /**
+     * Milliseconds between passes of loadAD while the init agent is not ready.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 2 * 1000;
+
+    /**
+     * How many times one request may be re-posted while waiting for the init agent before it is
+     * failed through setError; 0 fails it on the first pass that finds the agent not ready.
+     */
+    private int maxInitRetries = 30;
+
+    /**
+     * Passes counted so far per waiting request, keyed by identity; an entry is dropped once the
+     * request is dispatched, delayed or given up on.
+     */
+    private final Map<GameAdRequest, Integer> initRetryCounts =
+            Collections.synchronizedMap(new IdentityHashMap<GameAdRequest, Integer>());
+
     public abstract String getName();
 
     public String getLogTag() {
@@ -72,34 +95,58 @@
     public void loadAD(GameAdRequest adRequest) {
         Logger.d(TAG, StringDecoder.decode(new byte[]{}, 23) + adRequest.getType());
         String adType = adRequest.getType();
-        // && binds tighter than ||, so this reads as (init agent present and not ready) or a
-        // non-zero delay.
-        if (baseInitAgent != null && !baseInitAgent.ready || delayLoadAdTime != 0) {
+        // Readiness is read once so the retry decision, its counter and its delay always agree.
+        boolean initPending = baseInitAgent != null && !baseInitAgent.ready;
+        if (initPending || delayLoadAdTime != 0) {
             Logger.d(TAG, adRequest.getDescription() + TextDecoder.decode(new byte[]{}, 188) + adRequest.getType());
 
-            // retry after 2 s while the init agent is not ready, otherwise dispatch after the configured delay
-            Runnable runnable = (baseInitAgent != null && !baseInitAgent.ready) ? new Runnable() {
-                @Override
-                public void run() {
-                    // Re-entering loadAD checks readiness and the delay again; once ready with a
-                    // delay of 3, this pass posts dispatch after 3000 ms.
-                    loadAD(adRequest);
+            if (initPending) {
+                int attempt = nextInitRetry(adRequest);
+                if (attempt > maxInitRetries) {
+                    // Give up instead of re-posting forever, so the request learns the load failed.
+                    initRetryCounts.remove(adRequest);
+                    adRequest.setError("", "init not ready after " + maxInitRetries + " retries");
+                    return;
                 }
-            } : new Runnable() {
+                // retry after INIT_RETRY_INTERVAL_MS while the init agent is not ready
+                HandlerUtils.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Re-entering loadAD checks readiness and the delay again; once ready with a
+                        // delay of 3, this pass posts dispatch after 3000 ms.
+                        loadAD(adRequest);
+                    }
+                }, INIT_RETRY_INTERVAL_MS);
+                return;
+            }
+
+            initRetryCounts.remove(adRequest);
+            // For example, ready with delayLoadAdTime 5 gives 5 * 1000 = 5000 ms.
+            long time = delayLoadAdTime * 1000;
+            HandlerUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dispatch(adType, adRequest);
                 }
-            };
-
-            // For example, not ready gives 2000 ms; ready with delayLoadAdTime 5 gives 5 * 1000 =
-            // 5000 ms.
-            long time = (baseInitAgent != null && !baseInitAgent.ready) ? 2 * 1000 : delayLoadAdTime * 1000;
-            HandlerUtils.postDelayed(runnable, time);
+            }, time);
             // Returning here keeps the request from also being dispatched immediately.
             return;
         }
+        initRetryCounts.remove(adRequest);
         dispatch(adType, adRequest);
+    }
+
+    /**
+     * Counts one more pass of loadAD for a request waiting on the init agent and returns the new
+     * count, starting at 1.
+     */
+    private int nextInitRetry(GameAdRequest adRequest) {
+        synchronized (initRetryCounts) {
+            Integer count = initRetryCounts.get(adRequest);
+            int next = count == null ? 1 : count + 1;
+            initRetryCounts.put(adRequest, next);
+            return next;
+        }
     }
 
     /**
@@ -313,5 +360,14 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    public int getMaxInitRetries() {
+        return maxInitRetries;
+    }
+
+    public void setMaxInitRetries(int maxInitRetries) {
+        // Read on every pass, so requests already waiting for the init agent use the new limit.
+        this.maxInitRetries = maxInitRetries;
+    }
+
     public abstract void checkAD(GameAdRequest adInfo);
 }
